Looking up a job's class name gives an empty string when the job is an anonymous subclass of JobItem, so such jobs all come out blank and cannot be told apart from real names. Anonymous jobs should report the nearest named class they extend instead.

In apply(Object), kind 7 casts the argument to JobItem and returns getClass().getSimpleName(). For a named subclass this gives the subclass's own name, which is what the comment above the case promises. But the simple name of an anonymous class is the empty string. So any job written inline as new JobItem() { ... } comes back as "", and a caller that labels, groups or logs jobs by this name gets a blank label.

One obvious fix is to fall back to getName() when the simple name is empty. That gives something like "app.Scheduler$1", which leaks the enclosing class and a synthetic counter instead of saying what kind of job it is. Walking up the superclass chain until a class with a non-empty simple name turns up gives "JobItem", or the named subclass the anonymous one extends. That matches the "simple name" flavour of the existing result. I put the walk in a small private static helper at the end of the class rather than inline in the switch, so the case body stays one line like its neighbours.

The walk stops before reaching Object. An anonymous class whose only superclass is Object would otherwise report "Object", which says nothing. In that case the helper falls back to the full binary name of the original class, so the result is never empty. An anonymous class is never an interface, so getSuperclass() does not return null while the loop is still running. The null check only guards the general case. Named subclasses and lambda classes already have non-empty simple names, so they take no steps and return exactly what they return today. I update the comment above case 7 to mention the anonymous case. A test should pin a named subclass to its own name and an anonymous JobItem subclass to "JobItem".

For example, with a named subclass SyncJob the result stays "SyncJob". With an anonymous JobItem subclass the present code returns "" and the new code returns "JobItem".

@@ -182,10 +182,10 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             // Returns the runtime class's simple name, so a subclass of JobItem reports its own
-            // name.
+            // name; an anonymous subclass reports the nearest named class it extends.
             case 7:
                 JobItem jobItem = (JobItem) obj;
-                return jobItem.getClass().getSimpleName();
+                return namedClass(jobItem.getClass());
             case 8:
                 // Each snapshot item is mapped through a nested MultiCallback(10), which takes the
                 // case-10 branch and reads its value, and the results are collected into a list.
@@ -205,4 +205,20 @@
                 return stream.toByteArray();
         }
     }
+
+    /**
+     * Walks up from the given class until it finds one with a simple name, so an anonymous
+     * subclass reports the class it extends instead of an empty string. If only Object is left,
+     * the full name of the given class is returned.
+     */
+    private static String namedClass(Class<?> cls) {
+        Class<?> current = cls;
+        while (current.getSimpleName().isEmpty()
+                && current.getSuperclass() != null
+                && current.getSuperclass() != Object.class) {
+            current = current.getSuperclass();
+        }
+        String name = current.getSimpleName();
+        return name.isEmpty() ? cls.getName() : name;
+    }
 }
